The single player setup screen spells out the allowed bot range of 1 to 4 in three separate places: once when the screen opens and once in each of the minus and plus buttons. If the limits ever change, one copy could easily be missed, and the screen would then show a count the buttons cannot reach. Each of the four buttons also repeats the same long builder chain with the same height. The render method recomputes the same screen centre for every element.

I want each of these facts stated once, with the screen looking and behaving exactly as it does now.

Today the screen keeps its bot count in the `bots` field, and three expressions keep it in range. The constructor runs `Math.max(1, Math.min(4, LocalLaunch.bots))`. The minus button does `Math.max(1, bots - 1)` and the plus button does `Math.min(4, bots + 1)`. The literals 1 and 4 therefore each appear twice as bounds, and the comments repeat them as well. Nothing ties these copies together. Raising the maximum to 6 in the constructor but not in the plus button would let a stored 6 display while the button refused to go past 4. That is a real maintenance trap in a screen whose whole job is choosing this number.

I plan to name the bounds as `MIN_BOTS` and `MAX_BOTS` and route every clamp through one small static method, `clampBots`. The constructor passes `LocalLaunch.bots` through it, and the two buttons pass `bots - 1` and `bots + 1`. One could argue the buttons only need the one-sided bound each uses today. However, `bots` is always inside 1..4 after construction, so clamping on both sides gives the same result. Using the same method everywhere is the point: there is one definition of the legal range. For example, with `bots` at 1 the minus press today gives max(1, 0) = 1, and afterwards it gives max(1, min(4, 0)) = 1. With `bots` at 4 the plus press today gives min(4, 5) = 4, and afterwards it gives max(1, min(4, 5)) = 4. A stored `LocalLaunch.bots` of 7 still opens the screen showing 4, and a stored 0 still shows 1, as the constructor comment promises.

The second duplication is in `m_7856_`. Each of the four buttons is written as `m_142416_(Button.m_253074_(Component.m_237113_(label), handler).m_252987_(x, y, w, 20).m_253136_())`, and only the label, position, width and handler differ. All four use height 20. I plan to fold that chain into a private `button` helper that takes the label, x, y, width and a `Button.OnPress`, with the height held in a `BUTTON_HEIGHT` constant. The positions stay exactly as written: the minus at `cx - 70`, the plus at `cx + 50`, both 20 wide on row `y`, and Play and Back at `cx - 100`, 200 wide, on `y + 40` and `y + 64`. The lambdas keep their current shape, so Back still calls `m_7379_` and Play still calls `play()`. `m_142416_` returns the widget, but the current code ignores that value, so a void helper loses nothing.

I considered a data-driven table of button specs instead, but four buttons with two different handler shapes do not justify that. A small method reads more naturally next to the existing code.

The third spot is `m_88315_`, which writes `f_96543_ / 2` and `f_96544_ / 2` eight times between the header, the panel and the two centred labels. `m_7856_` already computes `cx` the same way, so I plan to introduce `cx` and `cy` locals at the top of the render method as well. Every offset stays the same: the header at `cy - 72`, the panel at `cx - 110, cy - 36` with size 220 by 128, "Bots" at `cy - 26`, and the number at `cy - 6`. The background still fills the full `f_96543_` by `f_96544_`. The call to `super.m_88315_` still comes last, so its comment stays true.

The comments need small mending. The constructor comment names the range and should now point at the constants while keeping the concrete 0 and 7 examples, which remain correct. The button comment says each press stops at the ends, 1 and 4, and that stays true as long as I state that those are the constants. `play()` is untouched: it still copies `bots` into `LocalLaunch.bots` along with the SINGLE mode and PUBLIC privacy, then opens the same world. The constructor signature is unchanged, so the title screen still builds the screen with `new SinglePlayerScreen(this)`. The new constants and helpers are private, so no other class can come to depend on them.

A test, or a quick manual pass, should check three things. Pressing minus at 1 and plus at 4 leaves the count unchanged. Stored values of 0, 2 and 7 open as 1, 2 and 4. The four buttons appear at the same positions and sizes as before.

@@ -14,15 +14,23 @@
 
 public class SinglePlayerScreen extends Screen {
 
+    private static final int MIN_BOTS = 1;
+    private static final int MAX_BOTS = 4;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final Screen parent;
     private int bots;
 
     public SinglePlayerScreen(Screen parent) {
         super(Component.m_237113_("Single Player"));
         this.parent = parent;
-        // Starts from the last stored LocalLaunch.bots but clamps it into the same 1..4 range the
-        // buttons keep, so a stored 0 shows as 1 and a 7 as 4.
-        bots = Math.max(1, Math.min(4, LocalLaunch.bots));
+        // Starts from the last stored LocalLaunch.bots but clamps it into the same
+        // MIN_BOTS..MAX_BOTS range the buttons keep, so a stored 0 shows as 1 and a 7 as 4.
+        bots = clampBots(LocalLaunch.bots);
+    }
+
+    private static int clampBots(int count) {
+        return Math.max(MIN_BOTS, Math.min(MAX_BOTS, count));
     }
 
     @Override
@@ -30,17 +38,18 @@
         int cx = f_96543_ / 2;
         int y = f_96544_ / 2 - 10;
 
-        // Each press moves the count by one and stops at the ends (1 and 4); nothing is redrawn
-        // here because m_88315_ reads bots each frame.
-        m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> bots = Math.max(1, bots - 1))
-                .m_252987_(cx - 70, y, 20, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> bots = Math.min(4, bots + 1))
-                .m_252987_(cx + 50, y, 20, 20).m_253136_());
+        // Each press moves the count by one and stops at the ends (MIN_BOTS and MAX_BOTS);
+        // nothing is redrawn here because m_88315_ reads bots each frame.
+        button("-", cx - 70, y, 20, b -> bots = clampBots(bots - 1));
+        button("+", cx + 50, y, 20, b -> bots = clampBots(bots + 1));
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Play"), b -> play())
-                .m_252987_(cx - 100, y + 40, 200, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
-                .m_252987_(cx - 100, y + 64, 200, 20).m_253136_());
+        button("Play", cx - 100, y + 40, 200, b -> play());
+        button("Back", cx - 100, y + 64, 200, b -> m_7379_());
+    }
+
+    private void button(String label, int x, int y, int width, Button.OnPress onPress) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(x, y, width, BUTTON_HEIGHT).m_253136_());
     }
 
     private void play() {
@@ -54,12 +63,14 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        int cx = f_96543_ / 2;
+        int cy = f_96544_ / 2;
         Menus.background(g, f_96543_, f_96544_);
-        Menus.header(g, f_96547_, "SINGLE PLAYER", f_96543_ / 2, f_96544_ / 2 - 72);
+        Menus.header(g, f_96547_, "SINGLE PLAYER", cx, cy - 72);
 
-        Menus.panel(g, f_96543_ / 2 - 110, f_96544_ / 2 - 36, 220, 128);
-        Menus.centered(g, f_96547_, "Bots", f_96543_ / 2, f_96544_ / 2 - 26, Menus.GREY, 1f);
-        Menus.centered(g, f_96547_, String.valueOf(bots), f_96543_ / 2, f_96544_ / 2 - 6, -1, 2f);
+        Menus.panel(g, cx - 110, cy - 36, 220, 128);
+        Menus.centered(g, f_96547_, "Bots", cx, cy - 26, Menus.GREY, 1f);
+        Menus.centered(g, f_96547_, String.valueOf(bots), cx, cy - 6, -1, 2f);
 
         // Called after the background, panel and text so whatever super draws lands over them
         // rather than under the panel.
